The category tabs and the course list on the video home page can disagree. Tapping a tab while the list is still coasting from a swipe lets the list drift past the chosen category, and the highlight moves off with it. Swiping to the very bottom leaves an earlier category highlighted when the last ones share a screen. Reloading while the list is further down puts the highlight back on the first category although the list stays put. The highlighted tab should match the list in all three cases, because readers use it to know where they are.

The tab strip and the list are meant to follow each other, and two flags stop them from chasing each other. isSyncTab silences onTabSelected when a tab is selected in code, and isUserScroll lets onScrolled act only on movement that began with a finger. I find three situations in which the pair still ends up out of step.

The first is a tab tap during a fling. The flag is raised on SCROLL_STATE_DRAGGING and, as the comment there says, lasts through any fling until the list is idle. The tap handler calls scrollToPositionWithOffset straight on the layout manager, which sets a target but does not stop the movement in progress. The fling therefore carries on from the new place, isUserScroll is still true, and onScrolled selects whatever row comes past. The comment's claim that jumps made by tab taps never select tabs back does not hold in that case.

The cure is to stop the list before jumping. RecyclerView.stopScroll ends the fling and reports the idle state synchronously, so the existing state listener clears isUserScroll before the jump is laid out. That is better than clearing the flag by hand in the tap handler, which would silence the highlight but leave the list drifting. onTabReselected makes the same bare jump, so a repeated tap during a fling has the same fault, and both callbacks should go through one helper.

The second situation is the bottom of the list. onScrolled uses only findFirstVisibleItemPosition. Take ten tabs and ten rows where the last screen shows rows 6 to 9. At the very end the first visible row is 6, so the present lines highlight tab 6 and no swipe can ever reach tab 9. With the new rule the list has nothing further below and something above, so the position becomes Math.min(10, 10) - 1, which is 9, and the last tab is highlighted.

I want that rule to apply only when the list really scrolls. If everything fits on one screen, canScrollVertically is false in both directions, and treating that as the end would highlight the last tab while row 0 sits at the top. Requiring canScrollVertically(-1) as well keeps such a list on its first row. Tabs 7 and 8 in the example still cannot be chosen by swiping, since they never lead the screen nor end the list. A finer rule would need some threshold line inside the viewport, and I do not think the code justifies inventing one.

The present bounds check ignores rows beyond the tab strip, and I keep that: a first visible row with no tab gives -1 and changes nothing. At the end I take the smaller of the row count and the tab count. With twelve rows and ten tabs the end gives 9, the last tab there is, and with no tabs at all it gives -1, so selectTab is never called with a missing tab.

The third situation is a reload. data calls notifyDataSetChanged, which normally keeps the list where it is, and then removes and re-adds every tab, which selects the first one. isSyncTab deliberately keeps that selection from moving the list. So with row 4 at the top and a fresh reply of the same length, the present lines leave tab 0 highlighted over row 4. Pulling to refresh usually starts from the top, but the reader can swipe on while the reply is pending, so the mismatch is reachable in ordinary use.

I could scroll the list to row 0 to match the tab, but that throws away the reader's place and goes against what the comment in data intends. I could also remember the old tab index, but a reply with fewer categories may make it meaningless. Asking the list itself is sounder, with the same rule as for scrolling. It has to wait for layout, because right after notifyDataSetChanged the children are still the old ones and the new tabs have no width for the strip to scroll by. Posting on the tab strip normally runs after that pass. In the example the highlight then goes from 0 to 4.

The posted task can outlive the view, so it checks binding again before touching anything. The first tab may be highlighted for a moment before the right one is chosen, which seems a fair price. One visible consequence is that a tab tapped near the end, whose row could not reach the top, gives way to the last tab after a reload, because the list is then at its end.

A test should pin down four things: a tap during a fling leaves the tapped tab selected and the list at rest; a swipe to the end of a long list selects the last tab; a one-screen list keeps its first tab after a reload; and a reload with row 4 at the top selects tab 4 without moving the list. A reply without tabs should select nothing and not fail.

@@ -124,7 +124,7 @@
                 // Skipped while isSyncTab is set, so a tab chosen by scrolling or by rebuilding
                 // the tabs does not move the list.
                 if (!isSyncTab) {
-                    linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                    scrollListTo(tab.getPosition());
                 }
             }
 
@@ -137,7 +137,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // onTabSelected does not fire for the tab that is already selected, so a repeated
                 // tap scrolls here instead.
-                linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                scrollListTo(tab.getPosition());
             }
         });
 
@@ -147,7 +147,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a drag marks a user scroll, and the flag lasts through any fling until the
-                // list is idle. Jumps made by tab taps therefore never select tabs back.
+                // list is idle. scrollListTo stops the list before it jumps, so jumps made by tab
+                // taps never select tabs back.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isUserScroll = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -161,17 +162,7 @@
                 if (!isUserScroll) {
                     return;
                 }
-                // Treats the first visible row index as a tab index, so row i must belong to tab
-                // i; the bounds check covers lists longer than the tab strip.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                if (position >= 0 && position < binding.tab.getTabCount()
-                        && position != binding.tab.getSelectedTabPosition()) {
-                    // isSyncTab is raised around selectTab so the resulting onTabSelected does not
-                    // scroll the list again.
-                    isSyncTab = true;
-                    binding.tab.selectTab(binding.tab.getTabAt(position));
-                    isSyncTab = false;
-                }
+                syncTabWithList();
             }
         });
 
@@ -200,7 +191,7 @@
         videoHomeAdapter.notifyDataSetChanged();
 
         // Rebuilding the tabs selects the first one; isSyncTab keeps that selection from scrolling
-        // the list to row 0.
+        // the list to row 0. The tab that matches the list is selected further down.
         isSyncTab = true;
         binding.tab.removeAllTabs();
         if (data.getTablist() != null) {
@@ -209,6 +200,54 @@
             }
         }
         isSyncTab = false;
+
+        // The list keeps its place across a reload. Its new rows and the new tabs are only
+        // measured in the next layout pass, so the matching tab is selected after that.
+        binding.tab.post(() -> {
+            if (binding != null) {
+                syncTabWithList();
+            }
+        });
+    }
+
+    /**
+     * 列表跳到指定分类
+     */
+    private void scrollListTo(int position) {
+        // A running fling would carry the list past the target. Stopping it also makes the list
+        // idle, which clears isUserScroll.
+        binding.rv.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 选中列表当前所在分类的标签，不滚动列表
+     */
+    private void syncTabWithList() {
+        int position = findCurrentTab();
+        if (position >= 0 && position != binding.tab.getSelectedTabPosition()) {
+            // isSyncTab is raised around selectTab so the resulting onTabSelected does not
+            // scroll the list again.
+            isSyncTab = true;
+            binding.tab.selectTab(binding.tab.getTabAt(position));
+            isSyncTab = false;
+        }
+    }
+
+    /**
+     * 列表当前所在分类的标签位置，没有对应标签时返回-1
+     */
+    private int findCurrentTab() {
+        int tabCount = binding.tab.getTabCount();
+        // The last rows may share a screen and never become the first visible one, so the end of
+        // the list counts as the last category. A list that fits on one screen has no end to reach.
+        if (binding.rv.canScrollVertically(-1) && !binding.rv.canScrollVertically(1)) {
+            return Math.min(list.size(), tabCount) - 1;
+        }
+        // Treats the first visible row index as a tab index, so row i must belong to tab i; the
+        // bounds check covers lists longer than the tab strip.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position < tabCount ? position : -1;
     }
 
     @Override
